The first-launch database preparation on the splash screen is fragile. The "first run" setting is cleared before the database has actually been opened. If the app is killed during preparation, or opening the database fails, preparation is never tried again, and a failure crashes the app from the background task. Rotating the splash screen during preparation can open the main screen twice. Leaving the splash screen still opens the main screen later. A first launch should count as done only once the database has opened, and an interrupted or failed attempt should be retried on the next launch. Recreating the splash screen should not start a second preparation or a second main screen, and a splash screen the user has closed should not open anything.

Today `onCreate` reads `APP_SETTINGS_FIRST_RUN` and, when it is true, writes false and commits straight away. Only then does it start `InitialiseDataTask`. The comment above the branch says this on purpose: only the first launch takes the branch. The cost is that the flag means "preparation was started", not "preparation succeeded". If the process dies while `getReadableDatabase()` is running, or the open throws, every later launch takes the else branch and never prepares the database again. An exception from `getReadableDatabase()` is not caught anywhere in `doInBackground`, so it ends the app.

The inner task also holds an implicit reference to the activity that created it. `onPostExecute` calls `startActivity` and `finish` on that instance no matter what has happened since. There are two cases worth tracing with the current lines. First, rotate during the first launch: the recreated activity reads the flag, which is already false, goes down the else branch, checks for updates, opens `SingleFrameActivity` and finishes. The old task then finishes, calls `CheckForUpdates()` again and opens `SingleFrameActivity` a second time from the stale activity. Second, the user presses back on the splash screen: the task still completes and pops the main screen up after the user has left.

The fix I want moves the flag write into the task. The flag is cleared after `getReadableDatabase()` returns, from the background thread, using `AAICJournal.getContext()`. The helper is already built with that context, so the write does not depend on an activity. A `SQLiteException` from the open is caught, the task reports failure, and the flag stays true. The next launch then goes through preparation again. The task result changes from Void to Boolean so `onPostExecute` knows whether the database is usable. I catch `SQLiteException`, which is what a failed open throws, and not a blanket exception, so programming errors still surface. That needs one new import.

On failure I still hand over to `SingleFrameActivity`, as the current flow always does. Leaving the user stuck on a splash screen would be worse, and the next launch retries anyway. I do skip `CheckForUpdates()` in that case. The update service works against the same database, and advancing the next-update time after a failed preparation would delay the first real check by a day for no reason.

Moving the flag creates a new problem, and the old code has a version of it too. During rotation the recreated activity would now see the flag still true and start a second preparation alongside the first. The code's own structure offers two ways out. One is a static "in progress" field. The other is to pass the running task across the configuration change. A static field would tell the new activity to wait, but nothing would ever wake it up. Passing the task over with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` lets the new activity attach itself, so the task drives whichever splash screen currently exists. `LauncherActivity` extends plain `Activity`, where that pair is available and not final. For this to work the task becomes a static nested class with an explicit activity field and a small attach method, instead of an inner class tied to one instance. As a nested class it can still call the private `CheckForUpdates` and reach the activity's task field.

In `onCreate`, right after `setContentView`, a recreated activity that receives a task attaches to it and returns. It does not register with GCM a second time or read the flag. The first-run branch keeps the task in a field, attaches the activity and executes it. `onRetainNonConfigurationInstance` returns the task unless its status is FINISHED. `onDestroy` detaches the task. Retention happens before `onDestroy`, and the new instance attaches in its own `onCreate`. Between the old instance's destruction and the new one's creation no queued main-thread work runs. So `onPostExecute` sees either the old activity, still alive, or the new one, never a destroyed one. When the user backs out, the detached task does nothing in `onPostExecute` beyond having already cleared the flag in the background. The next launch then takes the normal path. `onPostExecute` also clears the activity's task field and its own activity reference, so a finished task is never handed on.

I need to correct two comments. The comment above the first-run branch would be false once the flag is cleared later. The file header says the activity always hands over to `SingleFrameActivity`, which is no longer true when the splash screen was closed mid-preparation. I will also say there that a first launch counts as done only once the database opens. The else branch, `CheckForUpdates` and the one-day scheduling stay as they are.

Callers mostly build the activity through Robolectric with `setup()`. In that case `getLastNonConfigurationInstance()` returns null and the first-run or later-launch paths run as before. The public class and its `onCreate` keep their shape.

With the new lines, the same cases come out differently. If the app is killed during the first `getReadableDatabase()`, the next launch sees the flag still true and prepares again. Before, it went straight to the main screen with no preparation. If the open throws a `SQLiteException`, the flag stays true, the main screen opens without an update check, and the app does not crash. After a rotation during preparation, exactly one `SingleFrameActivity` is started, by the recreated splash screen. A test should pin down four things. First, the flag stays true when the database open fails and becomes false after a successful one. Second, a recreated launcher during preparation starts `SingleFrameActivity` once. Third, a launcher destroyed before the task completes starts nothing. Fourth, a later launch still takes the update path unchanged.

@@ -1,14 +1,18 @@
 /*
  * Splash-screen entry activity that starts push registration and then either prepares the local
  * database on the first launch or schedules an update check. In both cases it then hands over to
- * SingleFrameActivity and finishes. Update checks run at most once per day through the saved
- * next-update time, and the update service is started only when it is not already running.
+ * SingleFrameActivity and finishes, unless the splash screen was closed while the database was
+ * still being prepared. A first launch counts as done only once the database has opened, and a
+ * preparation that is under way carries over when the splash screen is recreated. Update checks
+ * run at most once per day through the saved next-update time, and the update service is started
+ * only when it is not already running.
  */
 package au.net.dalnomex.android.AAICJournal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,21 +29,26 @@
 		
 		setContentView(R.layout.splash_screen);
 		
+		// A recreated splash screen (for example after rotation) takes over the running first-run
+		// preparation rather than starting a second one.
+		mInitialiseTask = (InitialiseDataTask) getLastNonConfigurationInstance();
+		if (mInitialiseTask != null) {
+			mInitialiseTask.attach(this);
+			return;
+		}
+		
 		//Register with Google Cloud Message
 		new GCMRegistrationUtility().execute();
 		
 		SharedPreferences prefs = getSharedPreferences(AAICJournal.APP_SETTINGS, 0);
 		boolean isFirstRun = prefs.getBoolean(AAICJournal.APP_SETTINGS_FIRST_RUN, true);
 		
-		// The first-run flag is cleared before the database task starts, so only the first launch
-		// takes this branch.
+		// The first-run flag is cleared by the database task only once the database has opened, so
+		// a first launch that fails or is interrupted takes this branch again next time.
 		if (isFirstRun) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(AAICJournal.APP_SETTINGS_FIRST_RUN, false);
-			editor.commit();
-			
-			InitialiseDataTask task = new InitialiseDataTask();
-			task.execute();
+			mInitialiseTask = new InitialiseDataTask();
+			mInitialiseTask.attach(this);
+			mInitialiseTask.execute();
 		} else {
 			CheckForUpdates();
 			
@@ -47,6 +56,25 @@
 			startActivity(intent);
 	        finish();
 		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a preparation that is still running over to the recreated splash screen.
+		if (mInitialiseTask != null && mInitialiseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return mInitialiseTask;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the task from driving a screen that no longer exists; a recreated splash screen
+		// attaches itself again in onCreate.
+		if (mInitialiseTask != null) {
+			mInitialiseTask.attach(null);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -72,24 +100,53 @@
 
 	}
 
-	private class InitialiseDataTask extends AsyncTask<Void, Void, Void>
+	private InitialiseDataTask mInitialiseTask;
+
+	private static class InitialiseDataTask extends AsyncTask<Void, Void, Boolean>
 	{
-		@Override
-		protected Void doInBackground(Void...arg0) {
-			// Opens the database on a background thread before the first screen needs it;
-			// onPostExecute then continues the same way as a later launch.
-			AAICDataHelper helper = new AAICDataHelper(AAICJournal.getContext());
-			helper.getReadableDatabase();
-			
-			return null;
+		// The splash screen that continues once the database is ready, or null when it was closed.
+		private LauncherActivity mActivity;
+		
+		void attach(LauncherActivity activity) {
+			mActivity = activity;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			CheckForUpdates();
-			Intent intent = new Intent(LauncherActivity.this, SingleFrameActivity.class);
-			startActivity(intent);
-	        finish();
+		protected Boolean doInBackground(Void...arg0) {
+			// Opens the database on a background thread before the first screen needs it. The
+			// first-run flag is cleared only when this succeeds, so a failed or interrupted
+			// preparation is tried again on the next launch.
+			AAICDataHelper helper = new AAICDataHelper(AAICJournal.getContext());
+			try {
+				helper.getReadableDatabase();
+			} catch (SQLiteException e) {
+				return false;
+			}
+			
+			SharedPreferences.Editor editor = AAICJournal.getContext()
+					.getSharedPreferences(AAICJournal.APP_SETTINGS, 0).edit();
+			editor.putBoolean(AAICJournal.APP_SETTINGS_FIRST_RUN, false);
+			editor.commit();
+			
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			LauncherActivity activity = mActivity;
+			mActivity = null;
+			if (activity == null) {
+				return;
+			}
+			activity.mInitialiseTask = null;
+			
+			// Only check for updates once the database is known to be usable.
+			if (ready) {
+				activity.CheckForUpdates();
+			}
+			Intent intent = new Intent(activity, SingleFrameActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 
